A domain knows which of its servers is the admin server only as a name held for variable substitution. Code that needs the server itself has to scan the server list and check flags. Let callers ask the domain for its admin server directly, without changing how ADMINSERVER is kept current.

When a server is unmarked, setAdminServer detaches the name listener from it, then walks getServers() and copies the name of each server whose isAdminServer() is true into adminServerNameProperty. That loop is really the question "which server is the admin server", but its answer is kept only as a string. Anyone else who wants the Server must repeat the scan and decide alone what happens when no server, or more than one, carries the flag. I want the domain to answer that once, through a public getAdminServer(), and to have setAdminServer use the same answer.

I could keep the current admin server in a field, but the flag lives on each server, and a second record could drift from it, for instance if a server reaches the domain with its flag already set. Looking up by the stored name is worse, since nothing here makes names unique. Reading the flags on demand costs a short pass over the servers and always agrees with them. The scan has to let the last flagged server win, because that is what the present loop ends up with; stopping at the first match would change ADMINSERVER when two flags are set.

Take servers alpha and beta, both flagged, while a third, gamma, is unmarked. Today the loop writes "alpha" and then "beta", leaving "beta". With the new lookup, getAdminServer() returns beta and "beta" is written once. The final value is the same; only the passing "alpha" disappears, which a listener on the property could notice. If only alpha is flagged, both versions write "alpha".

With no server flagged, the loop writes nothing and the old name stays. I keep that by writing only when the lookup gives a server, and getAdminServer() returns null, which its comment must state because callers have to handle it. A test should pin down the null result for a domain with no flagged server, the single flagged server, the last of two flagged ones, and that unmarking the only admin server leaves ADMINSERVER as it was.

@@ -460,6 +460,20 @@
   }
 
   /**
+   * Returns the server flagged as admin server, or null when none is; should several be flagged,
+   * the last one in list order is returned.
+   */
+  public Server getAdminServer() {
+    Server result = null;
+    for (Server s : getServers()) {
+      if (s.isAdminServer()) {
+        result = s;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Marking a server detaches the name listener from every server, clears the admin flag on all
    * others, then attaches the listener to the chosen server and copies its name into ADMINSERVER.
    * Example: with A as admin, setAdminServer(B, true) clears A's flag and sets ADMINSERVER to "B".
@@ -478,10 +492,9 @@
       adminServerNameProperty.setValue(server.nameProperty().getValue());
     } else {
       server.nameProperty().removeListener(adminServerNameListener);
-      for (Server s : getServers()) {
-        if (s.isAdminServer()) {
-          adminServerNameProperty.setValue(s.nameProperty().getValue());
-        }
+      Server adminServer = getAdminServer();
+      if (adminServer != null) {
+        adminServerNameProperty.setValue(adminServer.nameProperty().getValue());
       }
     }
   }
